When a line annotation's label is dragged, every delta moves the annotation at once, and drag start and end do nothing. A drag that is still in progress cannot be cancelled, for example on Escape or when the gesture is interrupted. The annotation is left wherever the drag happened to reach. Horizontal and vertical line drags need a `cancelAdornerDrag` call that puts the annotation back where the drag began.

Today `onAdornerDragDelta` applies each delta straight to the owner's annotation. Id 3 treats the owner as a `HorizontalLineAnnotation$CartesianAnnotationPlacementStrategy` and calls `moveAnnotation(0.0F, deltaY)`. Every other id treats it as the vertical strategy and calls `moveAnnotation(deltaX, 0.0F)`. `onAdornerDragStarted` and `onAdornedDragEnded` are empty, and the javadoc says that is deliberate because movement happens per delta. So the listener keeps no record of how far a drag has moved the line. Once a few deltas have arrived, nothing can undo them. That record belongs here, because this is the only place that knows which axis the owner moves along.

I will keep two float accumulators and a flag that says whether a drag is in progress. Drag start sets the flag and zeroes the accumulators. Each delta branch adds the component it actually applied: `deltaY` for id 3, `deltaX` otherwise. Drag end clears the flag. A new package-visible `cancelAdornerDrag` undoes the drag by feeding the negated totals back through `onAdornerDragDelta`. That reuses the existing axis switch instead of copying its casts into a helper. Because the same branch runs, the horizontal case ignores the negated X and the vertical case ignores the negated Y. The accumulator returns to exactly zero on its own. The alternative is to remember the start coordinates passed to `onAdornerDragStarted` and move back to them. But those are pointer positions, not annotation coordinates, and nothing here converts between the two. Summing the deltas that were really handed to `moveAnnotation` is the faithful inverse.

Edge cases. Cancelling when no drag is in progress does nothing, and so does cancelling twice, because the flag is cleared first. Cancelling after a drag that never moved skips the call entirely. That matters for listeners built with ids 0, 2 or 5, whose owners are not placement strategies. For those, `onAdornerDragDelta` would throw a ClassCastException, so a start followed by a cancel must not reach the casts. Deltas that arrive without a start still move the line as before; they are only recorded and are not cancellable until a start resets the state. The javadoc above the drag methods now claims they need no work, so it has to be rewritten. The comment in the delta switch should also mention the recording.

Two examples. For the horizontal strategy with id 3, a drag of (2, 4) then (5, -1) moves the line by 0, 4 and then 0, -1. `draggedY` ends at 3. Today a cancel is impossible and the line stays 3 lower. With the change, `cancelAdornerDrag` issues `moveAnnotation(0.0F, -3.0F)`. For the vertical strategy with id 6, a single delta of (10, 7) moves the line by 10, 0. `draggedX` is 10 and `draggedY` stays 0, so cancelling moves by -10, 0.

A test should pin down several things. Cancelling mid-drag restores the original position on the correct axis only. Cancelling after `onAdornedDragEnded` leaves the position alone. A second cancel is a no-op. A started-then-cancelled drag with no deltas on an id 0 listener does not throw.

@@ -19,6 +19,10 @@
     // Selects which owner type and behaviour this shared listener serves
     public final int classId;
     final Object owner;
+    // Movement applied since the current drag started, used to undo an unfinished drag
+    private float draggedX;
+    private float draggedY;
+    private boolean dragInProgress;
 
     public LineAnnotationPropertyAndDragListener(Object owner, int classId) {
         this.classId = classId;
@@ -62,27 +66,50 @@
     }
 
     /**
-     * Drag start and end need no work, since all movement is applied as each delta arrives.
+     * Movement is applied as each delta arrives. Starting a drag clears the movement recorded for
+     * it, so that a drag still in progress can be undone with cancelAdornerDrag.
      */
     @Override
-    public final void onAdornedDragEnded() {}
+    public final void onAdornedDragEnded() {
+        dragInProgress = false;
+    }
 
     @Override
     public final void onAdornerDragDelta(float deltaX, float deltaY) {
         // Id 3 moves the strategy's horizontal line by deltaY only; any other id moves a vertical
-        // line by deltaX only.
+        // line by deltaX only. The applied movement is recorded so the drag can be undone.
         switch (classId) {
             case 3:
                 ((HorizontalLineAnnotation) ((HorizontalLineAnnotation$CartesianAnnotationPlacementStrategy) owner).annotation)
                         .moveAnnotation(0.0F, deltaY);
+                draggedY += deltaY;
                 return;
             default:
                 ((VerticalLineAnnotation) ((VerticalLineAnnotation$CartesianAnnotationPlacementStrategy) owner).annotation)
                         .moveAnnotation(deltaX, 0.0F);
+                draggedX += deltaX;
                 return;
         }
     }
 
     @Override
-    public final void onAdornerDragStarted(float x, float y) {}
+    public final void onAdornerDragStarted(float x, float y) {
+        dragInProgress = true;
+        draggedX = 0.0F;
+        draggedY = 0.0F;
+    }
+
+    /**
+     * Moves the annotation back to where the current drag started and ends the drag. Does nothing
+     * when no drag is in progress or the drag has not moved the annotation.
+     */
+    public final void cancelAdornerDrag() {
+        if (!dragInProgress) {
+            return;
+        }
+        dragInProgress = false;
+        if (draggedX != 0.0F || draggedY != 0.0F) {
+            onAdornerDragDelta(-draggedX, -draggedY);
+        }
+    }
 }
